The numeric wheel can only offer every integer between its minimum and maximum. A minute wheel over 0 to 59 always has sixty rows, even where five- or fifteen-minute choices would do, and that means a lot of scrolling. Let a caller choose the interval between neighbouring rows when building the wheel items, and refuse an interval below one. Code using a wider interval also needs a reliable way to get the number a row stands for, and to find the row closest to a given number. Wheels built without an interval must behave exactly as they do now.

The adapter ties row positions to numbers one for one. getItemsCount returns maxValue - minValue + 1, and getItem formats minValue + index. Nothing sits between the two, so the only wheels it can describe are those that show every integer in the range. For minutes over 0 to 59 that means sixty rows, with no way to ask for fewer.

The format string cannot help, because it only changes how a number looks and not which numbers appear. Shrinking the range does not work either: 0 to 11 gives twelve rows, but they read 0 to 11 and not 0 to 55. The missing piece is a distance between neighbouring rows, and it belongs next to minValue and maxValue, since all three together define which numbers exist.

I make the distance a final field called step, set through a new constructor that takes it after the format. The existing four-argument constructor passes 1. A setter would be the other option, in the manner of setLabel, but changing the step changes the row count and the meaning of every index, so a wheel positioned on row 30 could suddenly point past the end. The range is fixed at construction, and the step should be fixed along with it.

With a step the count becomes the span divided by the step, plus one. For 0 to 59 and step 5 that is 59 / 5 + 1, which is 12, where the present formula gives 60. Index 7 now yields 0 + 7 * 5, so the row reads 35 where it reads 7 today. With step 1 the division and the multiplication have no effect: 1990 to 2020 still counts 31 rows and index 5 still gives 1995.

The range will not always divide evenly. In the minute case the last row is 55, because 60 would lie beyond maxValue. I prefer that to adding an odd final row for 59, which would break the even spacing and force every conversion to treat the last index specially. The class comment should say so, since someone passing 59 might otherwise expect to see it on the wheel.

Java's integer division truncates toward zero, which matters for a reversed range. With minValue 5 and maxValue 4 the present count is 0. Dividing the span of -1 by a step of 5 would give 0, and adding one would invent a row. So a negative span skips the division and keeps the present arithmetic, which leaves the result for such ranges the same whatever the step is.

A step of zero would divide by zero in the count, and a negative one would walk away from maxValue. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that chose the step, whereas failing in getItemsCount would surface somewhere in the wheel's own work. The older constructors always supply 1 and can never trigger it.

Once rows are spaced out, callers can no longer turn an index into a number by adding the minimum. The date and time filter builds year, month, day, hour and minute wheels from this class and probably does that kind of sum itself; it stays right at step 1. For wider steps I add getValue, which maps an index to its number, and have getItem use it, so the text on a row and the value reported for it come from a single formula.

The opposite direction matters when a wheel opens on the current time, which may fall between rows. getIndex picks the nearest row by adding half the step before dividing: with step 5, minute 37 gives (37 + 2) / 5, index 7, which is 35, while 38 gives index 8, which is 40. An exact tie, possible only for even steps, goes to the higher row. Rounding up must not leave the wheel: minute 58 computes 12 but is limited to index 11. Numbers under the minimum land on 0, and so does any lookup in an empty range.

A test should pin the 31 rows for 1990 to 2020 through an existing constructor, then the 12 rows, the value 55 at index 11 and the lookups for 37, 38 and 58 at step 5. It should also cover the range 5 to 4 with step 5 giving a count of 0, and the exception for steps 0 and -1. The constructor only stores the context, so none of these checks needs a real one; only the row text has to be checked with Android views available.

@@ -1,5 +1,6 @@
 /*
- * Supplies a wheel view with one text row per integer in a fixed range, building each row's text
+ * Supplies a wheel view with one text row per integer in a fixed range, or per every n-th integer
+ * when a step is given, building each row's text
  * on demand from its index instead of storing a list. The wheel asks for the count, then for rows
  * by index, passing back an old view to be reused. Label changes are pushed to every registered
  * observer so the wheel can redraw.
@@ -19,14 +20,17 @@
 import java.util.List;
 
 /**
- * Wheel items for the numbers minValue..maxValue, each shown with the format (default "%d")
- * followed by the label.
+ * Wheel items for the numbers minValue, minValue + step and so on up to maxValue, each shown with
+ * the format (default "%d") followed by the label. The step is 1 unless given. When it does not
+ * divide the range evenly, the last row is the highest number that does not exceed maxValue.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
     private final int minValue;
     private final int maxValue;
+    /** Distance between the numbers of two neighbouring rows; at least 1. */
+    private final int step;
     private final String format;
     private String label = "";
     /**
@@ -40,10 +44,25 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Shows only every step-th number, starting at minValue: 0..59 with step 5 gives the rows
+     * 0, 5, 10 and so on up to 55.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format,
+                               int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -56,16 +75,39 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included: 1990..2020 gives 31 rows.
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        // A reversed range is not divided: -1 / 5 is 0 and would count one row too many.
+        if (span < 0) {
+            return span + 1;
+        }
+        // The row for minValue is included: 1990..2020 gives 31 rows with step 1 and 7 with step 5.
+        return span / step + 1;
+    }
+
+    /**
+     * Returns the number shown by the row at the given index, without format or label.
+     */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the row whose number is nearest to value; a tie goes to the higher
+     * number. Values outside the range give the first or last row, and an empty range gives 0.
+     */
+    public int getIndex(int value) {
+        // Adding half a step rounds to the nearest row: with 0..59 and step 5, 37 gives the row
+        // for 35 and 38 the row for 40, while 58 is held at the last row, 55.
+        int nearest = (value - minValue + step / 2) / step;
+        return Math.max(0, Math.min(nearest, getItemsCount() - 1));
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView tv = textView(convertView);
-        // Index 0 is minValue. With minValue 1990, index 5 gives 1995; the format "%02d" would
-        // turn 5 into "05" before the label is appended.
-        tv.setText(String.format(format, minValue + index) + label);
+        // Index 0 is minValue. With minValue 1990 and step 1, index 5 gives 1995; the format
+        // "%02d" would turn 5 into "05" before the label is appended.
+        tv.setText(String.format(format, getValue(index)) + label);
         return tv;
     }
 
